When this person menu item first appears, it always shows the default meeting label, even if one of my own meetings is already running. The label only becomes the invite text after a later meeting status notification, which may never come if the meeting started earlier. The item should show the right label from the moment it is first captured, from the current meeting state.

Today the delegate has no `IAction` until `run` or `selectionChanged` first hands it one. Both methods then store the action and register the delegate as a meeting status observer. In `selectionChanged` the label is first set to the `MENU_TEXT_WEBEX_MEETING` resource, and nothing looks at the meeting state at capture time. The label changes only when `ExistMeeting`, `NoMeeting`, `AccountChanged` or `MeetingEnd` is called afterwards. A status change that happened before registration is never replayed, so the text can stay wrong until the next transition.

Example: I start one of my own meetings, then right-click a person for the first time. Now `selectionChanged` sets `_initText` to the `MENU_TEXT_WEBEX_MEETING` string, captures the action and registers, and the item keeps the meeting label. After the change, the same capture asks the meeting service whether a meeting of my own exists, and the item shows `MENU_TEXT_INVITE_TO_MEETING` right away. With no meeting running, both versions show `MENU_TEXT_WEBEX_MEETING`.

The check already exists in `MeetingEnd`: `Activator.getAppInstance().getWbxMeetingServiceMgr().getMeetingData().existMeetingOfMyself()`, mapped to the invite text or the default text. I reuse exactly that chain and mapping, so the first label agrees with what the observer callbacks would set. The capture block appears twice, once in `run` and once in `selectionChanged`. Rather than add the label logic twice, I move capture, registration and the initial label into one private helper that both methods call. The `_action` null guard stays in the helper, so registration still happens only once. `run` still captures before sending `ACTION_RIGHT_CLICK_PERSON`, which keeps its comment true. I could instead replay the status into `AccountChanged`, but that maps login to the invite text, and login alone does not mean a meeting of my own exists. The meeting-data query is the more precise source.

Order inside `selectionChanged` matters. The one-time `_initText` label is still applied first, and the capture then overrides it with the status-based text on that same first call. Later selection changes skip both blocks, so a status-driven label is still not undone, as the comment there says. If `run` is called before any `selectionChanged`, it now also sets the initial label, which it did not do before. That is the intent. Like `MeetingEnd`, the query assumes the meeting service manager and its meeting data are available. This is probably true once the plugin app instance exists, but it should be checked for very early menu contributions.

A test should capture the delegate with a mocked meeting state where a meeting of my own exists. It should check that the action's text is the invite string after the first `selectionChanged`, and that a second `selectionChanged` leaves it alone. With no meeting, the text should be the default string. Registration with the observer should still happen exactly once across `run` and `selectionChanged`.

@@ -46,10 +46,7 @@
 		TraceTool.Trace("WbxPersonActionDelegate::run(actions)");
 		// Unlike the group delegate, this one registers before sending. The null guard keeps
 		// registration to a single time.
-		if(_action == null){
-			_action = action;
-			Activator.getAppInstance().registerMeetingStatusObserver(this);
-		}
+		captureAction(action);
 		Activator.getAppInstance().getWbxOCActionMgr().actionPerformed(WbxActionMgr.ACTION_RIGHT_CLICK_PERSON, null, null, decoder.getAllSelectedPerson());
 	}
 
@@ -63,13 +60,28 @@
 			_initText = WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING");
 			action.setText(_initText);
 		}
-		if(_action == null){
-			_action = action;
-			Activator.getAppInstance().registerMeetingStatusObserver(this);
-		}
+		// The first capture replaces the initial label with one that matches the current meeting
+		// state.
+		captureAction(action);
 		// Replacing the selection also clears the decoder's cached arrays, so the next run decodes
 		// this selection afresh.
 		decoder.setNewSelection(selection);
+	}
+
+	/**
+	 * Captures the first action seen, registers for meeting status changes and labels the action
+	 * from the current meeting state, so the text is right before any status callback arrives.
+	 */
+	private void captureAction(IAction action){
+		if(_action != null)
+			return;
+		_action = action;
+		Activator.getAppInstance().registerMeetingStatusObserver(this);
+		if (Activator.getAppInstance().getWbxMeetingServiceMgr().getMeetingData().existMeetingOfMyself()){
+			_action.setText(WbxPluginApp.getResString("MENU_TEXT_INVITE_TO_MEETING"));
+		}else{
+			_action.setText(WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING"));
+		}
 	}
 	
 	//IMeetingStatusObserver
